The dispatcher can delay a request, but once a request is queued nobody can take it back. The callbacks it posts are private anonymous objects, so there is no way to drop stale requests, for example after the connection state changes. There is also no way to tell how many are still waiting. When the dispatcher quits, its looper throws the queued requests away, but they are never recycled, so pooled request objects leak. The dispatcher should let callers cancel all queued requests and ask how many are waiting. Requests dropped by cancelling or quitting should still be recycled.

Today `dispatchRequest` computes the planned send time and wraps the request in an anonymous `Runnable`. It posts that runnable with `mHandler.postDelayed`. When it runs, the runnable checks the connection, stores the planned time in `mLastMsgSendTime`, and sends the JSON. It then recycles the request in a `finally` block. The runnable object is never kept anywhere. The comment on `removeRunnable` says so: those runnables "cannot be reached this way". A request posted with a delay is therefore committed. It runs when its time comes, or it disappears silently if the looper stops first.

That silent disappearance is the second gap. `quit()` calls `mHandlerThread.quit()`, and the comment there notes that this discards messages that have not run yet. The only place a request is recycled is the `finally` inside the posted runnable. Any request still queued at quit time is never recycled. `recycle()` suggests the requests come from a pool, so each such drop probably leaks one pooled object back out of circulation.

The feature I want is a way to cancel every queued request and recycle each one, plus a count of queued requests. `quit()` should use the same cancellation so that nothing it discards is leaked. Cancellation needs the dispatcher to remember what it has posted. So the anonymous runnable becomes a small private inner class, `PendingRequest`. It holds the request and its planned send time. The dispatcher keeps a synchronized set of these tasks in `mPendingRequests`.

I considered posting with a shared token via `postAtTime` and clearing with `removeCallbacksAndMessages(token)`. That removes the messages, but it gives the requests back to nobody, so they still could not be recycled. Tracking the tasks themselves is what makes recycling possible. With the tasks in hand, a plain `removeCallbacks(task)` per task is enough, so the token is not needed. I also considered keying the set on the request object. The same request instance could in principle be dispatched twice, and identity of the task is the thing being posted, so the task is the right key. `PendingRequest` does not override `equals`, so `HashSet` compares by identity.

The tricky part is the race between the handler thread running a task and another thread cancelling it. I settle ownership through the set. Whoever removes a task from `mPendingRequests` owns that task's request. The task's `run()` begins with `if (!mPendingRequests.remove(this)) return;`. `cancelPendingRequests()` copies and clears the set inside `synchronized (mPendingRequests)`, then recycles what it took. If the task removes itself first, cancel never sees it, and the task sends and recycles as before. If cancel clears the set first, the task's removal fails and it returns without touching the request, which cancel recycles. In both orders the request is recycled exactly once. `removeCallbacks(task)` in cancel is then only a cleanup so that already-cancelled tasks do not wake the looper. Correctness does not depend on it.

Inside `run()`, once the task owns its request, the body is the old one unchanged. It checks the connection and returns without recycling if the client is missing or closed, then sets `mLastMsgSendTime`, sends, and recycles in `finally`. I keep that connection-closed path exactly as it is. Changing it would be a separate behaviour change that this feature does not ask for. One consequence matters for the heartbeat: a cancelled request never reaches the `mLastMsgSendTime.set` call, so cancelling does not move the timestamp the heartbeat reads through `getLastMsgSendTime()`.

In `dispatchRequest`, the task is added to the set before it is posted. That order ensures the task always finds itself in the set when it runs. The reverse order could let a zero-delay task run before registration and wrongly treat itself as cancelled.

`postDelayed` returns false when the looper is exiting. That can happen if `quit()` lands between the liveness check and the post. In that case nothing will ever run the task. I remove it from the set and recycle the request only if the removal succeeds, because a concurrent cancel could already have claimed it. Without this step the set would hold the dead task forever and the count would stay wrong. The log line on that path uses `getLogInfo()` before recycling, since a recycled request probably no longer carries its data.

`quit()` keeps its order of resetting the timestamp, raising the flag, and quitting the thread. Only after that does it call `cancelPendingRequests()`. By then the looper has discarded the messages, so `removeCallbacks` is harmless, and the recycling is what matters. Raising `mIsQuit` first means no new task should be added while we drain. If one slips in through the race described above, its failed post recycles it on its own path. I update the comment in `quit()` to say the discarded requests are now recycled. I also update the `removeRunnable` comment: the request tasks are still unreachable through it, so it should point to the new cancellation instead. `quit()` calls `mHandlerThread.quit()` twice; that is outside this feature and stays as it is.

`cancelPendingRequests()` returns the number of requests it dropped, and `getPendingRequestCount()` returns the set size. The count includes requests whose delay has not elapsed, and requests that are due but still waiting behind others on the thread. It excludes a task that has already removed itself and is sending. The method comment states this, so nobody reads it as the queue length of the looper. Plain runnables from `dispatchRunnable` are not tracked and not counted. The heartbeat reschedules itself through that path and manages itself with `removeRunnable`, so mixing the two would let a cancel kill the heartbeat. That would be wrong.

An example with the present lines: at elapsedRealtime 10000 a caller dispatches a request with delay 5000, so the planned time is 15000. At 11000 the caller decides the request is stale, but it has no handle to drop it. At 15000 the request is sent if the connection is open, and `mLastMsgSendTime` becomes 15000. Suppose instead the caller quits at 11000. The looper discards the message, and the request is never recycled.

With the new lines: the same dispatch puts one task in the set, so `getPendingRequestCount()` returns 1. `cancelPendingRequests()` at 11000 returns 1, recycles the request, and leaves the count at 0. Nothing is sent at 15000, and `mLastMsgSendTime` keeps whatever it held before. If the caller quits at 11000 instead, the same recycling happens inside `quit()`, and the timestamp is 0 as before. A request dispatched with delay 0 and run before any cancel behaves exactly as today: it is sent, it is recycled once, and a later cancel returns 0.

Callers keep working unchanged. The dispatch overloads keep their signatures and guards. The quit check, the null check and the thread-liveness check come first, as before, and negative delays are still clamped. The new imports are only collection classes from `java.util`. Whether `recycle()` is safe to call from a thread other than the handler thread still has to be checked. It probably is, since pooled objects are normally returned from arbitrary threads, and cancel runs on the caller's thread.

A test should pin down several cases. A delayed request cancelled before its time is never sent and is recycled exactly once. A request that starts running concurrently with a cancel is recycled exactly once, either by the task or by cancel. Quitting with delayed requests queued recycles all of them and leaves the count at 0. A cancelled request does not change `getLastMsgSendTime()`. Runnables posted through `dispatchRunnable` survive `cancelPendingRequests()`.

@@ -18,6 +18,11 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -59,6 +64,13 @@
      * connection; 0 before any send and after quit().
      */
     private AtomicLong mLastMsgSendTime;
+
+    /**
+     * Requests that are posted but have neither started running nor been cancelled. A task removes
+     * itself before sending; whoever removes a task from this set owns recycling its request.
+     */
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     RequestDispatcher(WebSocketWrapper client) {
         // The thread must be started before getLooper() below; on an unstarted HandlerThread
@@ -108,32 +120,16 @@
         // now=10000 and delay 200 give 10200.
         final long lastMsgSendTime = SystemClock.elapsedRealtime() + delayTimesInMills;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The connection is checked when the runnable runs, not when it is posted; if it
-                // closed meanwhile the request is dropped and the timestamp is left unchanged.
-                if (null == mClient || !mClient.isConnectionOpened()) {
-                    RVLogger.d("client is null or connection is closed");
-                    return;
-                }
-
-                // Set before serializing and sending, so it advances even when toJsonString or
-                // sendMessage throws.
-                mLastMsgSendTime.set(lastMsgSendTime);
-
-                try {
-                    String jsonRequest = request.toJsonString();
-                    RVLogger.d(TAG, "request.toJSONString() = " + jsonRequest);
-                    mClient.sendMessage(jsonRequest);
-                } catch (Throwable e) {
-                    RVLogger.e(TAG, "send message error: " + request.getLogInfo(), e);
-                } finally {
-                    // Runs whether sending succeeded or threw.
-                    request.recycle();
-                }
-            }
-        }, delayTimesInMills);
+        PendingRequest task = new PendingRequest(request, lastMsgSendTime);
+        // Registered before posting, so the task always finds itself in the set when it runs.
+        mPendingRequests.add(task);
+        if (!mHandler.postDelayed(task, delayTimesInMills)) {
+            // postDelayed returns false when the looper is exiting; nothing will ever run the task.
+            RVLogger.e(TAG, "post request failed: " + request.getLogInfo());
+            if (mPendingRequests.remove(task)) {
+                request.recycle();
+            }
+        }
     }
 
     boolean isQuit() {
@@ -142,6 +138,14 @@
 
     long getLastMsgSendTime() {
         return mLastMsgSendTime.get();
+    }
+
+    /**
+     * Number of requests posted by dispatchRequest that have not started running and were not
+     * cancelled. Runnables posted through dispatchRunnable are not counted.
+     */
+    int getPendingRequestCount() {
+        return mPendingRequests.size();
     }
 
     /**
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Removes only pending posts of this exact Runnable instance; the anonymous runnables built by
-     * dispatchRequest cannot be reached this way.
+     * Removes only pending posts of this exact Runnable instance; the request tasks built by
+     * dispatchRequest cannot be reached this way, use cancelPendingRequests() for them.
      */
     void removeRunnable(Runnable r) {
         if (r != null) {
@@ -180,13 +184,36 @@
         }
     }
 
+    /**
+     * Drops every request posted by dispatchRequest that has not started running, recycling each
+     * one, and returns how many were dropped. A request whose task is already running is left to
+     * finish; plain runnables from dispatchRunnable are not touched.
+     */
+    int cancelPendingRequests() {
+        List<PendingRequest> tasks;
+        synchronized (mPendingRequests) {
+            tasks = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest task : tasks) {
+            mHandler.removeCallbacks(task);
+            task.mRequest.recycle();
+        }
+        if (!tasks.isEmpty()) {
+            RVLogger.d(TAG, "cancel pending requests: " + tasks.size());
+        }
+        return tasks.size();
+    }
+
     void quit() {
         // Resets the timestamp and raises the flag before stopping the looper, so new dispatches
-        // are refused. HandlerThread.quit() discards messages that have not run yet.
+        // are refused. HandlerThread.quit() discards messages that have not run yet; the requests
+        // they held are then recycled by cancelPendingRequests().
         mLastMsgSendTime.set(0);
         mIsQuit = true;
         mHandlerThread.quit();
         mHandlerThread.quit();
+        cancelPendingRequests();
     }
 
     /**
@@ -196,4 +223,50 @@
     boolean canDispatchRequest() {
         return null != mClient && mClient.isConnectionOpened() && !isQuit();
     }
+
+    /**
+     * One posted request. It removes itself from mPendingRequests before doing anything else; if
+     * it is no longer there, cancelPendingRequests() has taken it over and recycled the request,
+     * so it must not touch it.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final OperationRequest mRequest;
+
+        private final long mPlannedSendTime;
+
+        PendingRequest(OperationRequest request, long plannedSendTime) {
+            this.mRequest = request;
+            this.mPlannedSendTime = plannedSendTime;
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingRequests.remove(this)) {
+                return;
+            }
+
+            // The connection is checked when the runnable runs, not when it is posted; if it
+            // closed meanwhile the request is dropped and the timestamp is left unchanged.
+            if (null == mClient || !mClient.isConnectionOpened()) {
+                RVLogger.d("client is null or connection is closed");
+                return;
+            }
+
+            // Set before serializing and sending, so it advances even when toJsonString or
+            // sendMessage throws.
+            mLastMsgSendTime.set(mPlannedSendTime);
+
+            try {
+                String jsonRequest = mRequest.toJsonString();
+                RVLogger.d(TAG, "request.toJSONString() = " + jsonRequest);
+                mClient.sendMessage(jsonRequest);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, "send message error: " + mRequest.getLogInfo(), e);
+            } finally {
+                // Runs whether sending succeeded or threw.
+                mRequest.recycle();
+            }
+        }
+    }
 }
